When someone is filling in a new product proposal, tapping the title bar's back arrow closes the screen at once, and the typed name, description and uploaded photos are gone without warning. The system back action offers no protection either. One stray tap can cost the whole form.

Please ask for confirmation before leaving whenever a new proposal contains text or uploaded photos, whichever way the user goes back. Declining should keep the form as it is. An untouched form, a saved report opened for viewing and a successful submit should still close without a question.

The title bar's back listener does one thing today: it calls `finish()`. It looks at neither the fields nor the photo list, so an empty form and a nearly complete one are treated alike. The screen itself shows no sign of keeping a draft, so whatever is in the form at that moment is lost. The photos cost the most, because each has already been chosen and uploaded before its URL reaches `viewModel.strings`.

The screen serves two purposes, and only one of them has anything to lose. `SubmitNewProduceActivity` opens it with a null bean for a new proposal, while the two report fragments open it with an existing item. A question on the way out makes sense only in the first case. The observer already separates the two: a null bean hides `clTop`, and the other branch hides the submit button. That second branch is the natural place to record that the screen is only displaying something, so I set a `readOnly` flag there.

I could infer the mode from whether `tvSubmit` is visible and avoid the flag. That ties a decision about losing data to a layout detail, and a later change to the button would silently alter the back behaviour. Testing the fields alone is not enough either, because a saved report probably fills the same name and content fields and would then look like an unsent draft. A boolean that starts false and becomes true when a report arrives is small and says what it means.

For the new proposal, `hasDraft` asks whether the name has text, the description has text, or `viewModel.strings` has an entry. I do not trim the text. A lone space therefore counts as content, which errs towards one extra question and not towards a silent loss. Any one of the three is enough, since a user may well upload photos before typing a name.

Take a form with the name "番茄牛腩", an empty description and two uploaded photos. Under the present listener, the back arrow goes straight to `finish()` and all of it disappears. With the new code, `readOnly` is false and the name is not empty, so `hasDraft` returns true, `confirmLeave` shows the dialog and returns true, and `finish()` is skipped. Choosing "继续填写" only dismisses the dialog, so the name and both photos stay put; choosing "放弃" dismisses it and closes the screen.

Now take a form nobody has touched: both fields are empty and the list has size 0. `hasDraft` is false, `confirmLeave` returns false without showing anything, and the arrow reaches `finish()` as it does now. A saved report takes the same route for a different reason, since `readOnly` makes `hasDraft` return false before it looks at the fields or the list.

The system back action needs the same treatment, or the protection covers only half of the exits. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to confirm, so whatever the parent class does there still happens. The title bar keeps its own `finish()` instead of being routed through `onBackPressed`, because the two may not be equivalent in the base class. Sharing only the question, through `confirmLeave`, leaves each exit's ordinary outcome alone. It still has to be checked that the app has not opted in to the newer predictive back dispatch, which would bypass this override.

I build the dialog once, in `initLeaveDialog`, because its wording never depends on the situation. Two quick taps on the arrow then call `show()` on the same object instead of stacking two dialogs, and an ordinary Android dialog ignores a second `show()` while it is visible. `CyyDialog` probably behaves this way too. Its texts go inline in Chinese, as the screen's own prompts probably do.

One new interaction needs care. A user can submit, press back while the request is still running, and have the dialog open when success arrives. The success observer posts the refresh event and then calls `finish()`, which would now close the activity underneath an open dialog. Dismissing `leaveDialog` before that `finish()` avoids leaving its window behind, and it does nothing when the dialog is not showing. A photo whose upload has not yet returned is a smaller gap: it is not in `viewModel.strings`, so on its own it does not trigger the question. I accept that, since the list holds what a submit would actually send.

A test should pin down both exits. With only a name, only a description or only a photo URL, the arrow and the system back action must leave the activity unfinished, and it must finish once the discard choice is taken. With a blank form or a non-null bean, both exits must finish at once. Success after a submit must close the screen even while the question is open, with the refresh event still posted.

@@ -5,7 +5,8 @@
  * goes through a permission check to the camera or the album; onActivityResult turns the result
  * into a file path for viewModel.upload. Each returned URL is appended to viewModel.strings, the
  * list that the adapter, the counter text and the submit call all read. A successful submit posts
- * a refresh event and closes the screen.
+ * a refresh event and closes the screen. Going back from a new proposal that already holds text or
+ * uploaded photos asks for confirmation first.
  */
 package com.example.cyymall.ui.activity.function.new_product;
 
@@ -71,6 +72,15 @@
      * Replaced with a new dialog each time initPermissionDialog runs.
      */
     private CyyDialog permissionDialog;
+    /**
+     * Asks before an unsent proposal is thrown away; created once in initLeaveDialog and shown by
+     * confirmLeave.
+     */
+    private CyyDialog leaveDialog;
+    /**
+     * True once a saved report is displayed, when there is nothing to lose by leaving.
+     */
+    private boolean readOnly;
 
     /**
      * Renders viewModel.strings; clicks open a full-screen pager and its delete callback removes
@@ -102,12 +112,60 @@
         initPopup();
         initPermissionTipPopup();
         initAdapter();
+        initLeaveDialog();
+    }
+
+    private void initLeaveDialog() {
+        leaveDialog = new CyyDialog(mContext, R.style.cyy_basic_ui_MyDialog);
+        leaveDialog.setTitle("确定放弃本次提报吗");
+        leaveDialog.setMessage("已填写的内容和已上传的照片尚未提交，离开后将不会保留");
+        leaveDialog
+                .setNoOnclickListener("继续填写", () -> {
+                    leaveDialog.dismiss();
+                })
+                .setYesOnclickListener("放弃", () -> {
+                    leaveDialog.dismiss();
+                    finish();
+                });
+    }
+
+    /**
+     * Whether a new proposal holds anything the user would lose by leaving now.
+     */
+    private boolean hasDraft() {
+        if (readOnly) {
+            return false;
+        }
+        return !TextUtils.isEmpty(binding.etName.getText())
+                || !TextUtils.isEmpty(binding.etContent.getText())
+                || viewModel.strings.size() > 0;
+    }
+
+    /**
+     * Shows the leave dialog if there is a draft. Returns true when the dialog takes over, so the
+     * caller must not close the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (!hasDraft()) {
+            return false;
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     private void initListener() {
         binding.titleBar
                 .setBackListener(view -> {
-                    finish();
+                    if (!confirmLeave()) {
+                        finish();
+                    }
                 }).build();
 
         binding.ivImage.setOnClickListener(view -> {
@@ -350,6 +408,7 @@
                 binding.clTop.setVisibility(View.GONE);
                 binding.tvTop.setVisibility(View.VISIBLE);
             } else {
+                readOnly = true;
                 binding.tvSubmit.setVisibility(View.GONE);
                 binding.clTop.setVisibility(View.VISIBLE);
                 binding.tvTop.setVisibility(View.GONE);
@@ -421,6 +480,8 @@
                 // Posts RefreshMyReportEvent before finishing so that any subscriber can reload
                 // its report list.
                 EventBus.getDefault().post(event);
+                // The user may have pressed back while the submit was still running.
+                leaveDialog.dismiss();
                 finish();
             }
         });
